The Signal features menu wires its 17 topic icons with 17 nearly identical blocks. Each block looks up an icon and attaches its own anonymous click listener that calls Share.nextActivityFB with one detail class. The topic-to-screen mapping is hard to read in that form, and adding or reordering a topic means copying a whole block, which invites copy-paste mistakes. The wiring should state each icon-to-screen pairing once, on a single line. Every tap must open exactly the screen it opens today, and the back icon and the banner must behave as before.

In onCreate, the activity sets its layout, builds the CallHistoryCommonClass helper, shows the bottom banner and colours the status bar. It then wires the back icon to onBackPressed. The remaining seventeen icons each get the same treatment: a findViewById into a field, a setOnClickListener with a new anonymous View.OnClickListener, and an onClick body that calls Share.nextActivityFB(FeaturesOfSignalActivity.this, SomeActivity.class). The only things that vary between these blocks are the field, the view id and the target class. Everything else is seven lines of boilerplate, repeated seventeen times.

That repetition is the weakness. The part of this screen that matters is the pairing of topic icons with detail screens, such as stickers with ThirteenActivity or screen_security with SeventeenActivity. That pairing is buried in more than a hundred lines of identical scaffolding. When someone adds a topic, as the last comment invites, they copy a block and change two of the three varying pieces. Forgetting the third one silently sends a tap to the wrong screen or reassigns the wrong field. The comment itself admits the cost: "adding a topic means adding a field, a layout id and a listener like these."

What I want is for each topic to cost one line, which names the field, the id and the target class together. I plan a small private helper in the activity, bindTopic. It takes a view id and a target class, looks up the ImageView, attaches a listener that calls Share.nextActivityFB with this activity and that class, and returns the view. Each topic line then becomes something like stickers=bindTopic(R.id.stickers, ThirteenActivity.class);. Each field is still assigned exactly once in onCreate, and each icon still gets exactly one listener.

Keeping the fields matters. They are package-private, so something else in this package could read them, even if nothing probably does. The field declaration comment says each is assigned once in onCreate and used only to attach its click listener. With the helper returning the view, that comment stays accurate and no field disappears. Because the fields stay, the class declaration and its field list are untouched.

The code suggests a few other ways to do this. One is a single shared listener on the activity with a switch over view.getId(). That would need R.id values as case labels. Recent Android build tooling generates non-final resource ids, so a switch on them may not compile, and an if-else chain on ids would only move the repetition into another shape. A second option is two parallel arrays of ids and classes walked in a loop. That would force me to drop the per-icon fields or assign them through an index, and parallel arrays are their own source of off-by-one mismatches. The helper keeps each pairing on one line where a reader can check it at a glance.

The helper's parameter type needs some care. Every current call passes a class literal of one of the detail activities, and Share.nextActivityFB lives elsewhere. Its second parameter is probably a plain Class, or possibly a bounded one. If I declare the helper's parameter as a raw Class and forward it unchanged, the call compiles against any of those declarations, with at most an unchecked warning. A Class<?> would fail to compile against a bounded parameter, and I do not want the helper's signature to guess at Share's bound. The parameter is final so the anonymous listener can capture it, which matches the anonymous-class style the file already uses rather than switching to lambdas.

The helper creates a fresh listener per icon, just as today. Each listener captures its own target class, so taps on different icons cannot interfere. The listener still calls Share.nextActivityFB with FeaturesOfSignalActivity.this, not with the view, so whatever that method does with the activity, such as showing an interstitial before starting the next screen, behaves exactly as now.

Here is the sticker icon as a concrete case. Today, tapping it runs the anonymous listener attached in its block, which calls Share.nextActivityFB(FeaturesOfSignalActivity.this, ThirteenActivity.class). Afterwards, tapping it runs the listener built inside bindTopic for R.id.stickers with target ThirteenActivity.class, which makes the identical call. The screen-security icon works the same way: SeventeenActivity.class is passed today and SeventeenActivity.class is passed afterwards. The back icon is not touched at all and still calls onBackPressed.

A missing id is the edge case the header comment worries about. If the layout lacked R.id.stickers, today findViewById returns null and the next line, stickers.setOnClickListener, throws a NullPointerException, which aborts onCreate. Afterwards, findViewById inside bindTopic returns null and icon.setOnClickListener throws the same exception at the same point in the wiring order. The header comment's warning that every id must exist in the layout therefore stays true. I am deliberately not adding a null check. Silently skipping a missing icon would hide a broken layout, and that is a different decision from this cleanup.

Order is preserved too. The helper calls run in the same sequence as the blocks they replace: view_message_details first, then set_a_screen_lock_pin, and so on down to screen_security. If an early id were missing, the later icons would be left unwired exactly as today. The banner and status bar setup still happen before any icon is bound.

The helper is private and the activity's public surface does not change. HomeActivity still opens this screen with Share.nextActivityFB(HomeActivity.this, FeaturesOfSignalActivity.class), and the navigation test that maps R.id.features_of_signal to this class is unaffected. Both only care that the class exists and starts.

A few comments need attention. The per-topic comments ("The stickers icon leads to ThirteenActivity." and the others) describe which screen each icon opens. That is still true, so they stay beside their one-line bindings, where they now sit right next to the code they describe. The last comment says adding a topic means adding a field, a layout id and a listener like these. After the change, it means adding a field, a layout id and one bindTopic line, so that sentence has to be rewritten. The helper itself gets a short Javadoc in the style of the field comment.

A test worth having would launch this activity and, for each of the seventeen topic ids, perform a click and assert that the next started activity is the expected detail class. For example, a click on R.id.stickers should lead to ThirteenActivity and a click on R.id.screen_security to SeventeenActivity. It should also check that clicking R.id.back finishes the activity. That pins the whole mapping, so a later reordering of the bindTopic lines cannot quietly swap two targets.

The result is one helper of about a dozen lines plus seventeen one-line bindings, replacing roughly a hundred and twenty lines of duplicated listener code. Behaviour is unchanged for every icon, for the back button and for a malformed layout. Only the shape of the wiring changes, so that the icon-to-screen table can be read and extended safely.

@@ -46,141 +46,55 @@
             }
         });
         // The message-details icon leads to OneActivity, the first topic.
-        view_message_details=findViewById(R.id.view_message_details);
-        view_message_details.setOnClickListener(new View.OnClickListener() {
+        view_message_details=bindTopic(R.id.view_message_details, OneActivity.class);
+        // The screen lock PIN icon leads to TwoActivity.
+        set_a_screen_lock_pin=bindTopic(R.id.set_a_screen_lock_pin, TwoActivity.class);
+        // The group management icon leads to ThreeActivity.
+        manage_a_group=bindTopic(R.id.manage_a_group, ThreeActivity.class);
+        // The group mentions icon leads to FoureActivity, whose class name is spelled that way.
+        mentions_in_group_chats=bindTopic(R.id.mentions_in_group_chats, FoureActivity.class);
+        // The storage management icon leads to FiveActivity.
+        storage_management=bindTopic(R.id.storage_management, FiveActivity.class);
+        // The font size icon leads to SixActivity.
+        font_size_options=bindTopic(R.id.font_size_options, SixActivity.class);
+        // The language icon leads to SevenActivity.
+        language_options=bindTopic(R.id.language_options, SevenActivity.class);
+        // The forward icon leads to EightActivity, the eighth topic.
+        forward=bindTopic(R.id.forward, EightActivity.class);
+        // The pin or unpin chats icon leads to NineActivity.
+        pin_or_unpin_chats=bindTopic(R.id.pin_or_unpin_chats, NineActivity.class);
+        // The broadcast media icon leads to TenActivity.
+        broadcast_media=bindTopic(R.id.broadcast_media, TenActivity.class);
+        // The message reactions icon leads to ElevenActivity.
+        message_reactions=bindTopic(R.id.message_reactions, ElevenActivity.class);
+        // The view-once media icon leads to TwelveActivity.
+        view_once_media=bindTopic(R.id.view_once_media, TwelveActivity.class);
+        // The stickers icon leads to ThirteenActivity.
+        stickers=bindTopic(R.id.stickers, ThirteenActivity.class);
+        // The desktop keyboard shortcuts icon leads to FourteenActivity.
+        signal_desktop_keyboard_shortcuts=bindTopic(R.id.signal_desktop_keyboard_shortcuts, FourteenActivity.class);
+        // The settings navigation icon leads to FifteenActivity.
+        navigat_to_settings=bindTopic(R.id.navigat_to_settings, FifteenActivity.class);
+        // The typing indicators icon leads to SixteenActivity.
+        typing_indicators=bindTopic(R.id.typing_indicators, SixteenActivity.class);
+        // The screen security icon leads to SeventeenActivity, the last of the 17 topic targets;
+        // adding a topic means adding a field, a layout id and one bindTopic line like these.
+        screen_security=bindTopic(R.id.screen_security, SeventeenActivity.class);
+    }
+
+    /**
+     * Looks up the topic icon with the given id and makes a tap on it open the given detail
+     * activity through Share.nextActivityFB. Returns the icon so it can be kept in its field.
+     * A missing id still throws here, as the layout must contain every topic icon.
+     */
+    private ImageView bindTopic(int viewId, final Class target) {
+        ImageView icon = findViewById(viewId);
+        icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Share.nextActivityFB(FeaturesOfSignalActivity.this, OneActivity.class);
+                Share.nextActivityFB(FeaturesOfSignalActivity.this, target);
             }
         });
-        // The screen lock PIN icon leads to TwoActivity.
-        set_a_screen_lock_pin=findViewById(R.id.set_a_screen_lock_pin);
-        set_a_screen_lock_pin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Share.nextActivityFB(FeaturesOfSignalActivity.this, TwoActivity.class);
-            }
-        });
-        // The group management icon leads to ThreeActivity.
-        manage_a_group=findViewById(R.id.manage_a_group);
-        manage_a_group.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Share.nextActivityFB(FeaturesOfSignalActivity.this, ThreeActivity.class);
-            }
-        });
-        // The group mentions icon leads to FoureActivity, whose class name is spelled that way.
-        mentions_in_group_chats=findViewById(R.id.mentions_in_group_chats);
-        mentions_in_group_chats.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Share.nextActivityFB(FeaturesOfSignalActivity.this, FoureActivity.class);
-            }
-        });
-        // The storage management icon leads to FiveActivity.
-        storage_management=findViewById(R.id.storage_management);
-        storage_management.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Share.nextActivityFB(FeaturesOfSignalActivity.this, FiveActivity.class);
-            }
-        });
-        // The font size icon leads to SixActivity.
-        font_size_options=findViewById(R.id.font_size_options);
-        font_size_options.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Share.nextActivityFB(FeaturesOfSignalActivity.this, SixActivity.class);
-            }
-        });
-        // The language icon leads to SevenActivity.
-        language_options=findViewById(R.id.language_options);
-        language_options.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Share.nextActivityFB(FeaturesOfSignalActivity.this, SevenActivity.class);
-            }
-        });
-        // The forward icon leads to EightActivity, the eighth topic.
-        forward=findViewById(R.id.forward);
-        forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Share.nextActivityFB(FeaturesOfSignalActivity.this, EightActivity.class);
-            }
-        });
-        // The pin or unpin chats icon leads to NineActivity.
-        pin_or_unpin_chats=findViewById(R.id.pin_or_unpin_chats);
-        pin_or_unpin_chats.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Share.nextActivityFB(FeaturesOfSignalActivity.this, NineActivity.class);
-            }
-        });
-        // The broadcast media icon leads to TenActivity.
-        broadcast_media=findViewById(R.id.broadcast_media);
-        broadcast_media.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Share.nextActivityFB(FeaturesOfSignalActivity.this, TenActivity.class);
-            }
-        });
-        // The message reactions icon leads to ElevenActivity.
-        message_reactions=findViewById(R.id.message_reactions);
-        message_reactions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Share.nextActivityFB(FeaturesOfSignalActivity.this, ElevenActivity.class);
-            }
-        });
-        // The view-once media icon leads to TwelveActivity.
-        view_once_media=findViewById(R.id.view_once_media);
-        view_once_media.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Share.nextActivityFB(FeaturesOfSignalActivity.this, TwelveActivity.class);
-            }
-        });
-        // The stickers icon leads to ThirteenActivity.
-        stickers=findViewById(R.id.stickers);
-        stickers.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Share.nextActivityFB(FeaturesOfSignalActivity.this, ThirteenActivity.class);
-            }
-        });
-        // The desktop keyboard shortcuts icon leads to FourteenActivity.
-        signal_desktop_keyboard_shortcuts=findViewById(R.id.signal_desktop_keyboard_shortcuts);
-        signal_desktop_keyboard_shortcuts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Share.nextActivityFB(FeaturesOfSignalActivity.this, FourteenActivity.class);
-            }
-        });
-        // The settings navigation icon leads to FifteenActivity.
-        navigat_to_settings=findViewById(R.id.navigat_to_settings);
-        navigat_to_settings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Share.nextActivityFB(FeaturesOfSignalActivity.this, FifteenActivity.class);
-            }
-        });
-        // The typing indicators icon leads to SixteenActivity.
-        typing_indicators=findViewById(R.id.typing_indicators);
-        typing_indicators.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Share.nextActivityFB(FeaturesOfSignalActivity.this, SixteenActivity.class);
-            }
-        });
-        // The screen security icon leads to SeventeenActivity, the last of the 17 topic targets;
-        // adding a topic means adding a field, a layout id and a listener like these.
-        screen_security=findViewById(R.id.screen_security);
-        screen_security.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Share.nextActivityFB(FeaturesOfSignalActivity.this, SeventeenActivity.class);
-            }
-        });
+        return icon;
     }
 }
